If saving a frame or applying the next camera parameter group throws during a scheduled collection step, the run dies silently. No further steps happen, the camera keeps the parameters of the last group, and the presenter's latch is never counted down, so whoever waits on it may wait forever. A failure while restoring the camera at the end blocks the latch in the same way.

Collection must always end cleanly: scheduler stopped, camera restore attempted, latch counted down exactly once. A failed step should also be reported as a collectCameraTaskError record, saying at which index it failed. Successful runs should behave as they do today.

The collection is driven by scheduleWithFixedDelay, and its contract matters here: once one execution throws, all later executions are suppressed and the exception is stored in the future. The future in this class is used to cancel the schedule, and nothing in the tick or in the finishing method asks it for a result. So an exception in a tick produces neither a log line nor a record, and the schedule simply stops.

That would be tolerable if the cleanup did not depend on a later tick. The tick body calls saveCameraFrame, recordCollectCamera and setCameraParameter with no protection, while the scheduler shutdown, the camera reset and the countDown all sit in onFinishCollectCameraFrame, which is reached only from a tick that comes after the last group. If any earlier tick throws, that final tick never arrives. The pool thread stays alive as well, since shutdown is never called.

Take three groups and suppose the camera rejects the second one. The first tick saves and records index 0, moves currentIndex to 1, and setCameraParameter throws. At present that is the end: no more ticks, no reset, and the latch count stays where it was. With the change, the same tick catches the exception, cancels the future, shuts the scheduler down, resets the camera, counts the latch down once and writes a collectCameraTaskError record with index "1" and the exception's message.

As a second example, let saveCameraFrame throw on the first tick. Today nothing is recorded and the latch again stays up. Afterwards the error record carries index "0", because the index has not advanced yet. In both cases the index names the group being worked on when the failure happened, either the one being saved or the one being applied, which is the most useful thing to know when reading the record.

I considered catching the exception and carrying on with the next group, which would also keep the schedule alive. I prefer to stop. If the failure comes from saving, currentIndex has not moved, so a simple catch would retry the same group at every delay, possibly without end. If it comes from applying parameters, the next tick would save a frame tagged with a group that is not in effect. Ending early leaves fewer frames, but each one is tagged correctly. What the presenter makes of a shorter set still has to be checked, though it is surely better off than waiting on a latch that never opens.

The finishing method has a smaller version of the same weakness: resetCameraParams runs before countDown, so an exception from the reset skips the latch. I move the cancel, shutdown, reset and countDown into one method, stopCollectCameraFrame, used by both the normal end and the failed tick. There the reset is wrapped so that its exception is logged and the countDown sits in a finally. A consequence is that a completed run whose reset fails now still records collectCameraTaskEnd, which today is skipped because the exception leaves the method first. That seems right, since the frames were all collected.

Counting down exactly once needs some care. The finishing call stays outside the new try block: if recordCollectCameraEnd threw inside it, the catch would run the release a second time and lower the latch twice, which could let a waiter through too early if the latch covers several tasks. In the failed tick, the release comes before the error record for a related reason. The original failure may have come from the record call itself, and recording first would then throw again and leave the latch up. The normal end already follows that order, counting down before it records.

For reporting I reuse the collectCameraTaskError event that collect writes when setup fails, so a failed run shows up under a name that already exists. The logging, the msg entry and the record call move into a small shared helper. The setup path still passes collCameraType and so writes the same entries as before, while a failed tick passes index instead. A failed tick does not write collectCameraTaskEnd, so that event keeps meaning that every group was stepped through.

The catch in collect otherwise keeps its behaviour: it records, then counts down, and nothing has been scheduled at that point. Only its comment changes, because the release it refers to now lives in a different method. The class comment also needs a sentence about ticks that throw.

Tests should use a presenter stub with a real CountDownLatch. One case makes saveCameraFrame throw, another makes the camera interface throw on the second group; both should see the latch drop by exactly one, one reset, an error record with the expected index and no end record. A third makes resetCameraParams throw at the end and checks that the latch still drops. A successful run should keep its current order of reset, countDown and end record.

@@ -5,7 +5,8 @@
  * fixed delay of at least 800 ms. Each tick saves a frame tagged with the current group's subtype,
  * records it, advances currentIndex and applies the next group. The tick after the last group
  * calls onFinishCollectCameraFrame, which stops the scheduler, resets the camera and counts down
- * the presenter's latch; the skip and error paths of collect count that latch down instead.
+ * the presenter's latch. A tick that throws ends the run early with the same release and records
+ * the error. The skip and error paths of collect only count the latch down.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -62,19 +63,25 @@
                 onFinishCollectCameraFrame();
                 return;
             }
-            String subType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
-            BioLog.d(TAG, "Task executed at: " + System.currentTimeMillis() + ", currentIndex: " + currentIndex+
-                    ", subType: "+subType);
-            // 记录当前编号的相机帧信息
-            mFaceGroupPresenter.saveCameraFrame(subType, mFaceGroupPresenter.mExtInfo);
-            // The frame is saved and recorded before the index advances, so its subtype names the
-            // group that was in effect during the delay just ended.
-            recordCollectCamera(currentIndex, subType);
-            currentIndex++;
+            try {
+                String subType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
+                BioLog.d(TAG, "Task executed at: " + System.currentTimeMillis() + ", currentIndex: " + currentIndex+
+                        ", subType: "+subType);
+                // 记录当前编号的相机帧信息
+                mFaceGroupPresenter.saveCameraFrame(subType, mFaceGroupPresenter.mExtInfo);
+                // The frame is saved and recorded before the index advances, so its subtype names the
+                // group that was in effect during the delay just ended.
+                recordCollectCamera(currentIndex, subType);
+                currentIndex++;
 
-            if (currentIndex < cameraParamList.size()) {
-                BioLog.d(TAG, "setCameraParameter currentIndex: " + currentIndex);
-                setCameraParameter(cameraParamList.get(currentIndex));
+                if (currentIndex < cameraParamList.size()) {
+                    BioLog.d(TAG, "setCameraParameter currentIndex: " + currentIndex);
+                    setCameraParameter(cameraParamList.get(currentIndex));
+                }
+            } catch (Exception e) {
+                // An exception leaving run() would suppress every later tick, including the one
+                // that finishes the run, so the run is ended here.
+                onCollectCameraFrameError(e);
             }
         }
     };
@@ -83,15 +90,36 @@
      * 采集相机帧完成，还原相机参数，同时将计数器减1
      */
     private void onFinishCollectCameraFrame() {
+        stopCollectCameraFrame();
+        recordCollectCameraEnd();
+        BioLog.d(TAG, "Scheduler stopped: "+System.currentTimeMillis() );
+    }
+
+    /**
+     * Ends the run after a failed tick. The recorded index is that of the group being saved or
+     * applied when the tick failed.
+     */
+    private void onCollectCameraFrameError(Exception e) {
+        // Release first, so that a failing record call cannot keep the latch from counting down.
+        stopCollectCameraFrame();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(currentIndex));
+        recordCollectCameraError(e, map);
+    }
+
+    private void stopCollectCameraFrame() {
         // cancel(false) does not interrupt a tick in progress; shutdown then lets the single pool
         // thread end.
         future.cancel(false);
         scheduler.shutdown();
 
-        mFaceGroupPresenter.resetCameraParams();
-        mFaceGroupPresenter.countDownLatch.countDown();
-        recordCollectCameraEnd();
-        BioLog.d(TAG, "Scheduler stopped: "+System.currentTimeMillis() );
+        try {
+            mFaceGroupPresenter.resetCameraParams();
+        } catch (Exception e) {
+            BioLog.e(e);
+        } finally {
+            mFaceGroupPresenter.countDownLatch.countDown();
+        }
     }
 
     private void recordCollectCamera(int index, String subType) {
@@ -99,6 +127,12 @@
         map.put("index", String.valueOf(index));
         map.put("subType", subType);
         mFaceGroupPresenter.record("collectCameraTask", map);
+    }
+
+    private void recordCollectCameraError(Exception e, HashMap<String, String> map) {
+        BioLog.e(e);
+        map.put("msg", e.getMessage());
+        mFaceGroupPresenter.record("collectCameraTaskError", map);
     }
 
     private void recordCollectCameraEnd(){
@@ -124,15 +158,12 @@
                 setCameraParameter(cameraParamList.get(currentIndex));
                 future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime, mFalconCollectTime, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
-                BioLog.e(e);
-
                 HashMap<String, String> map = new HashMap<>();
-                map.put("msg", e.getMessage());
                 map.put("collCameraType", cameraParamsTypeAndroid);
-                mFaceGroupPresenter.record("collectCameraTaskError", map);
+                recordCollectCameraError(e, map);
 
                 // Nothing was scheduled on this path, so the latch is released here instead of in
-                // onFinishCollectCameraFrame.
+                // stopCollectCameraFrame.
                 mFaceGroupPresenter.countDownLatch.countDown();
             }
         } else {
